The task link chip always announces itself to screen readers with the same fixed phrase, whatever it links to. The visible label is never part of that description, so someone listening cannot tell one document, location or text link from another. For a named document, the kind of file is conveyed only by the icon. The spoken description should keep the existing phrase and follow it with the label the chip shows. For documents it should also give the kind of file, without saying it twice when the kind is already the label. Visible text, icons and view logging should stay as they are.

The constructor gives the chip one content description, the string for 2132086508, and that happens before any task is bound. The three places that later put text on the chip, for a document, a text link and an event location, call setText and then go on to the icon or to bindView. None of them touches the description. On Android a content description normally takes the place of a view's text for a screen reader, so the label that changes with each task is the very part that is not spoken.

Documents have a second gap. The chip shows the document's display name when there is one and falls back to the label of the editor task type otherwise. Once a name is present, the type survives only as typeOf.iconResId, which a listener does not get. The text for it is already at hand, because the fallback string is looked up through labelResId on every document bind, whether or not it ends up being used.

Suppose 2132086508 reads "Open link", the document is called "Budget" and its type label is "Spreadsheet"; those words are my assumption, only the ids stand in the code. Today the chip shows "Budget" and is announced as "Open link". With the new behaviour it still shows "Budget" and is announced as "Open link, Budget, Spreadsheet". A text link titled "Agenda" goes from "Open link" to "Open link, Agenda".

The simplest alternative is to drop the content description and let the chip's text speak for itself. That would lose the existing phrase, which presumably tells the listener what the chip is for, and it would still leave the document type unspoken. Setting a description separately in each branch would work too, but then text and description could drift apart the next time a branch changes. I prefer one private method, showLabel, that sets both from the same value, with a second one, describe, that builds the phrase. The constructor uses describe with no label and no kind, so the chip starts out with exactly the string it has now and the resource id stays in one place.

The kind must not be repeated. When a document has no display name, the label is the type label itself, so "Open link, Spreadsheet" is right and "Open link, Spreadsheet, Spreadsheet" is not. Comparing label and kind with TextUtils.equals covers that, and it also covers a document whose name happens to equal its type label. An empty document name is possible in principle, since orElse only steps in when the value is absent; describe skips an empty label, so no stray separator is spoken and the kind still follows.

For locations and text links I pass null as the kind. Their branches hold a fallback string for an empty label, but nothing there says that string is meant as a name for the type, so presenting it as one would be a guess. When the fallback is what the chip shows, it arrives as the label and is spoken like any other. The parts are joined with TextUtils.concat, because both fallbacks come from getText and may carry styling that plain string joining would drop. The comma separator is fixed in code; a translated format string would be nicer for some languages, but it needs a new resource, and a comma gives a usable pause.

Each bind that shows a label replaces the whole description, so rebinding from "Budget" to "Agenda" leaves nothing of the first behind. A chip that ends up hidden may keep its last description, just as it may keep its last text, and a hidden view is not offered to a screen reader. The order inside the branches holds as well: the text is set before bindView, as now.

A test should pin the description before any bind, a named document with its kind, an unnamed document whose kind is spoken once, an empty document name, and a text link and a location, each with a label of its own and with the fallback. It should also bind two tasks in a row on one chip, and check that the visible text matches today's in every case.

@@ -4,7 +4,9 @@
  * and color from EditorTasks; an event location and a text link use their own label, with a
  * fallback string when the label is empty. An unsupported type clears cardData, and the chip ends
  * up visible only when cardData is still present. The click listener set in the constructor is
- * given this binder.
+ * given this binder. Whenever a label is shown, the chip's content description is rebuilt to
+ * include it, so that a screen reader can tell the links apart; for a docs link it also names the
+ * kind of document.
  */
 package unnamed;
 
@@ -30,7 +32,34 @@
         this.eventLogger = eventLogger;
         this.chip = chip;
         chip.setOnClickListener(new TaskViewClickListener(this, 1));
-        chip.setContentDescription(chip.getResources().getString(2132086508));
+        chip.setContentDescription(describe(null, null));
+    }
+
+    /**
+     * Shows the label on the chip and makes the spoken description carry it as well.
+     *
+     * @param label the text shown on the chip
+     * @param kind text for what the icon stands for, or null when there is none
+     */
+    private void showLabel(CharSequence label, CharSequence kind) {
+        this.chip.setText(label);
+        this.chip.setContentDescription(describe(label, kind));
+    }
+
+    /**
+     * Builds the content description: the general phrase, then the label, then the kind. Empty
+     * parts are left out.
+     */
+    private CharSequence describe(CharSequence label, CharSequence kind) {
+        CharSequence description = this.chip.getResources().getString(2132086508);
+        if (!TextUtils.isEmpty(label)) {
+            description = TextUtils.concat(description, ", ", label);
+        }
+        // A document without a name already shows its kind as the label, so it is said only once.
+        if (!TextUtils.isEmpty(kind) && !TextUtils.equals(label, kind)) {
+            description = TextUtils.concat(description, ", ", kind);
+        }
+        return description;
     }
 
     public final void bind(TaskModel task) {
@@ -58,7 +87,8 @@
             chip2.p(typeOf.iconResId);
             // Uses the document's display name when available and otherwise the label of the
             // editor task type.
-            chip2.setText((CharSequence) this.linkData.getDocumentData().orElse(chip2.getResources().getString(EditorTasks.typeOf(docsLink).labelResId)));
+            String kind = chip2.getResources().getString(EditorTasks.typeOf(docsLink).labelResId);
+            showLabel((CharSequence) this.linkData.getDocumentData().orElse(kind), kind);
             this.eventLogger.bindView(chip2, EditorTasks.typeOf(docsLink).colorResId);
         } else if (h != 3) {
             if (h != 6) {
@@ -74,7 +104,7 @@
                     label = this.chip.getResources().getText(2132096352);
                 }
                 Chip chip3 = this.chip;
-                chip3.setText(label);
+                showLabel(label, null);
                 chip3.p(2131234988);
                 this.eventLogger.bindView(chip3, 52828);
             }
@@ -86,7 +116,7 @@
                 label2 = this.chip.getResources().getText(2132096351);
             }
             Chip chip4 = this.chip;
-            chip4.setText(label2);
+            showLabel(label2, null);
             chip4.p(2131234879);
             this.eventLogger.bindView(chip4, 52827);
         }
